The timber rack lets the strip scroll freely, so after a drag or fling it usually comes to rest partway through a piece. The position label names the nearest piece while that piece is visibly cut off at the left edge, and the next or previous button then jumps from a position the user never chose. Once the user lets go and any fling stops, the strip should settle smoothly onto the nearest piece edge it can actually reach, including the end of the strip. Screens that need free scrolling should be able to turn this off.

Today the rack has two ways to move. The buttons call scrollToPiece, which clamps the index, jumps to the child's left edge with scrollTo and refreshes the state. Touch scrolling is left entirely to the HorizontalScrollView, and the only reaction is the scroll change listener that calls updateState. updateState picks the child whose left edge is nearest getScrollX, so after a free drag the label names a piece the user is not aligned to, and the next press steps from that guess.

The cause is simply that nothing happens when a gesture ends. HorizontalScrollView has no callback for "scrolling has stopped", and a fling keeps moving after the finger lifts, so reacting in the scroll change listener alone would fight the fling on every frame. I need two signals: when the finger goes up or the gesture is cancelled, and when getScrollX has stopped changing after that.

For the first signal I attach a touch listener to the scroller that only observes. On ACTION_DOWN it records that a finger is down and cancels any pending settle. On ACTION_UP or ACTION_CANCEL it clears that record and schedules a settle check. It returns false every time, so the scroller still receives the whole gesture and dragging and flinging behave as before.

For the second signal the settle check is a Runnable posted on the rack with a short delay. Each run compares the current scroll position with the one it saw last time. If they differ, the strip is still flinging, so it stores the new value and posts itself again. Scheduling resets the stored value to Integer.MIN_VALUE, so at least one delay always passes before snapping, and a fling that is still running at the first check is never cut short. If a finger has gone down in the meantime the check stops, and the next ACTION_UP starts a fresh one.

The snap target should not simply be pieceIndex's left edge. HorizontalScrollView clamps to its maximum, which the comment in scrollToPiece already notes, so a piece near the end can never reach the left edge. If I snapped to the nearest raw left edge, a user who dragged almost to the end would be pulled back toward an earlier piece. So the settle step clamps each child's left to the largest reachable scroll position and picks the nearest reachable value, keeping the earlier one on a tie with the same strict comparison updateState uses. That maximum comes from the strip's width minus the scroller's inner width (its width less its horizontal padding), floored at zero, the same bound the scroller applies.

An example shows the difference. Take four pieces of width 200 at lefts 0, 200, 400 and 600 in a 500 pixel scroller with no padding, so the maximum scroll is 300. If a drag comes to rest at 260, the strip stays at 260 today. updateState sees deltas of 260, 60, 140 and 340, shows the second piece, and leaves 60 pixels of it hidden. With the new behaviour the reachable positions are 0, 200, 300 and 300, the deltas are 260, 60, 40 and 40, and the strip glides to 300, the end. If the strip rests at 220, the deltas are 220, 20, 80 and 80, so it settles at 200 and the second piece sits flush at the left.

The settle uses smoothScrollTo rather than scrollTo, so the strip glides into place instead of jumping right after the user lets go. Because the existing scroll change listener runs updateState on every step of that animation, the label and the enabled state of the buttons follow along without any extra call. If the strip already rests on a reachable edge, nothing is scrolled at all, so the settle never loops.

I leave updateState and the label's meaning alone. It would be tempting to make pieceIndex use the clamped positions too, but that would change what the label reads at the end of the strip, and nothing in this feature needs that. Settling only has to decide where the scroll rests. The existing nearest-edge rule then reports a piece exactly as it does today.

The buttons keep their instant scrollTo. scrollToPiece now cancels any pending settle check first, so a press during a fling's settle window cannot be overridden a moment later by a snap computed from the older scroll position. A button press lands on a reachable edge or at the clamp anyway, so no settle is needed afterwards.

Snapping is on by default, since that is the behaviour this rack should have, but a public setter turns it off for screens that want free scrolling. Turning it off also cancels any pending check, and both the scheduling step and the settle step return early while it is off. The pending Runnable is removed in onDetachedFromWindow, so a settle check cannot run on a rack that has already left the window.

Edge cases: with no children the settle returns at once, as updateState and scrollToPiece already do. When the strip fits without scrolling, the maximum is zero, every reachable position is zero, and the settle does nothing. A gesture that ends in ACTION_CANCEL, for example when a parent intercepts, still schedules a settle, which is right because the strip may have moved before the cancel. A tap with no movement schedules a check that finds the strip already on an edge.

The only new import is MotionEvent. The class header comment needs one more sentence describing the settle so it stays accurate. A test should drag to 260 in the layout above and then, after the settle, expect a scroll of 300 and the label reading the second of four pieces. It should also check that a rest at 220 ends at 200, that nothing moves with snapping off, and that a button press during the settle window is not overridden.

@@ -4,7 +4,8 @@
  * pieceIndex plus or minus one, which clamps the index and scrolls to that child's left edge.
  * updateState runs after every scroll and layout change. It recomputes pieceIndex as the child
  * nearest the scroll position, enables each button by scroll direction, writes the label and hides
- * the control row when the strip fits without scrolling.
+ * the control row when the strip fits without scrolling. Once a drag or fling comes to rest, the
+ * strip settles smoothly onto the nearest piece edge it can reach, unless snapping is turned off.
  */
 package com.bravavia.zanzan.ui;
 
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -33,6 +35,27 @@
      * Written only by updateState; button presses step from whatever value it last computed.
      */
     public int pieceIndex;
+    /** How long the scroll position must stay unchanged before the strip settles. */
+    private static final long SETTLE_DELAY_MS = 80;
+    private boolean snapToPieces = true;
+    private boolean tracking;
+    private int lastSettleX = Integer.MIN_VALUE;
+    private final Runnable settleCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (tracking) {
+                return;
+            }
+            int x = scroller.getScrollX();
+            if (x != lastSettleX) {
+                // Still flinging: look again once the position holds for a whole delay.
+                lastSettleX = x;
+                postDelayed(this, SETTLE_DELAY_MS);
+                return;
+            }
+            settleOnPiece();
+        }
+    };
 
     public TimberRackView(Context context) {
         super(context);
@@ -69,6 +92,32 @@
         // Layout changes also trigger a refresh, so adding or resizing pieces updates the label
         // and buttons without a scroll.
         scroller.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> updateState());
+        // Watch the finger without consuming events, so the strip only settles after the user
+        // lets go and any fling has stopped moving.
+        scroller.setOnTouchListener((view, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                tracking = true;
+                removeCallbacks(settleCheck);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                tracking = false;
+                scheduleSettle();
+            }
+            return false;
+        });
+    }
+
+    public void setSnapToPieces(boolean snap) {
+        snapToPieces = snap;
+        if (!snap) {
+            removeCallbacks(settleCheck);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(settleCheck);
+        super.onDetachedFromWindow();
     }
 
     public final TextView createNavButton(boolean next) {
@@ -83,6 +132,8 @@
     }
 
     public void scrollToPiece(int index) {
+        // A button press wins over a settle still pending from an earlier fling.
+        removeCallbacks(settleCheck);
         if (pieceStrip.getChildCount() == 0) {
             return;
         }
@@ -122,4 +173,42 @@
                 R.string.zz_bridge_material_position,
                 pieceIndex + 1, pieceStrip.getChildCount()));
     }
+
+    private void scheduleSettle() {
+        if (!snapToPieces) {
+            return;
+        }
+        removeCallbacks(settleCheck);
+        lastSettleX = Integer.MIN_VALUE;
+        postDelayed(settleCheck, SETTLE_DELAY_MS);
+    }
+
+    private int maxScrollX() {
+        int inner = scroller.getWidth() - scroller.getPaddingLeft() - scroller.getPaddingRight();
+        return Math.max(0, pieceStrip.getWidth() - inner);
+    }
+
+    private void settleOnPiece() {
+        if (!snapToPieces || pieceStrip.getChildCount() == 0) {
+            return;
+        }
+        // Compare against reachable positions: a left edge past the maximum clamps to it, so the
+        // end of the strip is a valid resting place rather than being pulled back.
+        int max = maxScrollX();
+        int x = scroller.getScrollX();
+        int target = x;
+        int distance = Integer.MAX_VALUE;
+        for (int index = 0; index < pieceStrip.getChildCount(); index++) {
+            int reachable = Math.min(max, pieceStrip.getChildAt(index).getLeft());
+            int delta = Math.abs(reachable - x);
+            if (delta < distance) {
+                distance = delta;
+                target = reachable;
+            }
+        }
+        if (target != x) {
+            // The scroll change listener refreshes the label and buttons as this animates.
+            scroller.smoothScrollTo(target, 0);
+        }
+    }
 }
